Each row in the share article list has a share button (the view found as share_tv), but the adapter only looks it up and never wires it. Tapping it does nothing, and the only callback reports taps on the row's content area. Hosting screens need a separate way to learn that the user wants to share a particular article, so they can open a share flow for it. The button should also be hidden while no share handler is registered, so users never see a control that does nothing. Existing row-tap handling must keep working unchanged.

The adapter binds each row from a `ShareArticleBean`: the drawable from `resourceId`, the title, and the description shown in the view found as `time_tv`. It sets one click listener on `contentLayout`, which forwards the row's article to `ArticleClickListener.onArticleClick`. The view holder also looks up `shareText` from `share_tv`, but nothing ever reads that field. The share control is inflated and looked up, then left alone, so it shows whatever the row layout gives it and ignores taps.

That is the gap. A list of "share articles" with a visible share button that does nothing is a broken feature rather than a missing nicety. The host screen has no hook for it either: the only callback is the content tap, and it cannot tell "open this article" apart from "share this article".

My first thought is to add a second method to `ArticleClickListener`. That would break every class that implements the interface today, because each would fail to compile until it adds the new method. A default method would avoid that, but sharing would still be tied to the row-tap callback. That would also take away the one signal I want: whether the host offers sharing at all. So I add a separate interface, `ArticleShareListener`, with `onArticleShare(ShareArticleBean)`, and a setter `setShareListener` next to `setListener`. Callers that only set a click listener keep compiling and keep getting exactly the content-tap callbacks they get now.

Whether a share listener is set decides whether the button is shown. If nobody handles sharing, the button becomes `View.GONE`, so users never meet a dead control. When a listener is present, the button becomes `View.VISIBLE` and gets a click listener that reports the row's article. This is the one visible difference for current callers: a screen that never registers a share handler no longer shows the share button. That is intended, and the task says so.

Because visibility now depends on the share listener, `setShareListener` has to refresh rows that are already bound. Otherwise a screen that sets the handler after `setData` would keep hidden buttons until the rows happen to rebind. So the setter calls `notifyDataSetChanged()`, the same call `setData` already uses. The field is still read at tap time, and the click handler checks it for null again. If the listener is cleared between a bind and a tap, the tap is ignored and nothing crashes, which matches how `listener` is treated in its own comment.

I put the share binding in a private helper, `bindShareButton`, called once at the end of `onBindViewHolder` after the existing `if (article != null)` block. Calling it outside that block matters. For a null element the existing code binds nothing, so a recycled holder keeps the previous article's image, texts and content click. I am not changing that content behaviour here. For the new button I do not want a recycled row to share an article it no longer shows, so the helper hides the button and clears its click listener whenever the article is null. When the article is present it rebinds the click to that article on every bind, for the same reason given in the comment on the content listener.

The helper also returns early if `shareText` is null. `findViewById` yields null when the inflated layout has no `share_tv`. Without the check, the new code would turn a row layout without a share button into a crash on the first bind. The check costs nothing and keeps the change from adding a new way for binding to fail.

The article is captured directly, as the content listener already does, rather than looked up through the holder's adapter position at tap time. That keeps both click paths consistent: each reports the article the row was last bound with. With `setData` always calling `notifyDataSetChanged()`, that is the article currently on screen.

Take an example. Two non-null articles are passed to `setData` and only `setListener` has been called. Today both rows show the share button, assuming the layout leaves it visible, and tapping it does nothing. Under the new lines both buttons are `GONE`, and tapping the content of row 1 still calls `onArticleClick` with the article at index 1. Now the host also calls `setShareListener(handler)`. Both rows rebind, both buttons turn `VISIBLE`, and tapping the button on row 1 calls `handler.onArticleShare` with the article at index 1 and does not call `onArticleClick`.

A second example covers a list whose first element is null, with a share handler set. Today position 0 binds nothing and keeps whatever a recycled holder carried. Under the new lines the share button at position 0 is `GONE` with no click listener, so even a recycled holder cannot report a stale article through it. Position 1 binds normally. If the host later calls `setShareListener(null)`, every row rebinds and all share buttons disappear.

Some comments have to follow the code. The class comment now describes the share button, the new handler, and the hidden state when no handler is set. The new field and interface get their own short comments in the same style as `listener` and `ArticleClickListener`. The comment about the content listener being reset on every bind stays true as written. `getItemCount`, `setData`, `onCreateViewHolder` and the holder's lookups are unchanged.

A test should pin down several things. With no share listener, the share view is `GONE` after binding. After `setShareListener` it is `VISIBLE`, and a click delivers the bound article to `onArticleShare` but not to `onArticleClick`. Rebinding a holder to a different position makes the share click report the new article. A null element leaves the button `GONE` with no click handler. Clearing the share listener after binding makes a pending tap do nothing. Content taps should still reach `onArticleClick` exactly as before.

@@ -2,6 +2,10 @@
  * Lists share articles in a RecyclerView, each row showing a local drawable, a title and a
  * description. setData swaps the list and redraws, and a tap on a row's content area passes that
  * row's article to the listener given through setListener.
+ *
+ * Each row also has a share button. A tap on it passes the row's article to the listener given
+ * through setShareListener; the button is hidden while no such listener is set, and on rows whose
+ * article is null.
  */
 package com.xh.app.imlive.adapter;
 
@@ -30,6 +34,11 @@
      * it is null.
      */
     private ArticleClickListener listener;
+    /**
+     * Decides whether rows show their share button. It is also read at tap time, and share taps are
+     * ignored while it is null.
+     */
+    private ArticleShareListener shareListener;
 
     public ShareArticleAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -45,6 +54,15 @@
 
     public void setListener(ArticleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the rows so that share buttons already on screen are shown or hidden to match the
+     * new listener.
+     */
+    public void setShareListener(ArticleShareListener shareListener) {
+        this.shareListener = shareListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +96,32 @@
                 }
             });
         }
+        bindShareButton(articleViewHolder, article);
+    }
+
+    /**
+     * Shows the share button only when a share listener is set and the row has an article, and
+     * rebinds its click to that article so a recycled row never shares the one it showed before.
+     */
+    private void bindShareButton(ShareArticleViewHolder holder, ShareArticleBean article) {
+        if (holder.shareText == null) {
+            return;
+        }
+        if (article == null || shareListener == null) {
+            holder.shareText.setVisibility(View.GONE);
+            holder.shareText.setOnClickListener(null);
+            return;
+        }
+        holder.shareText.setVisibility(View.VISIBLE);
+        holder.shareText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (shareListener != null) {
+                    shareListener.onArticleShare(article);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -111,4 +155,12 @@
     public interface ArticleClickListener {
         void onArticleClick(ShareArticleBean article);
     }
+
+    /**
+     * Implemented by the screen hosting the list to share the article whose share button was
+     * tapped.
+     */
+    public interface ArticleShareListener {
+        void onArticleShare(ShareArticleBean article);
+    }
 }
